An optional update nags on every start. Each automatic check shows the optional update dialog again whenever the server offers any version, even if the user chose "later" for that same version a few minutes earlier.

After the user postpones an optional update with "later" or Back, automatic checks should stay quiet about that version for a day. The prompt should return after that, or as soon as the server offers a different version.

Forced updates and manual checks must behave exactly as today. The postponement should be kept across restarts.

Today an optional update is handled with no memory at all. `isNewestVersion` treats any non-null `Version` as an update. It parses `mustUpdate`, and for anything other than 1 it calls `showUpdateDialog(false, ...)`. The button labelled with the "later" text dismisses the dialog and, for an optional update, does nothing more. Back does the same, because the optional dialog only blocks outside touches. Nothing records that the user declined. The main screen creates `CheckUpdateUtils(this, false)` and runs an automatic check, probably on every start. So the dialog for the same optional version comes back on every start until the user installs it.

I want the user's "later" to mean something. It should be remembered per version and for a limited time, and it should only affect automatic checks.

There are three rules. A manual check, which the settings path creates with `true`, must always show the dialog, because the user explicitly asked. A forced update (`mustUpdate` of 1) must always show its dialog. Otherwise the old version could keep running, which defeats the point of forcing. A different server version name must show the dialog again even inside the quiet period, since it is news the user has not declined.

The postponement has to survive a process restart, because the nagging happens across starts. So it goes into `SharedPreferences`. I use `mActivity.getSharedPreferences` with a private file of its own. I do not reach for the `PreferencesUtils` helper, because the file only ever calls its `putBoolean` and I need a string and a long. Plain Android preferences are already in scope through `android.content`.

I store two values: the postponed version name and the wall-clock time of postponing. Keying by name rather than by a boolean is what lets a newer server version break through. The file already keeps `mVersionName` from the server before the dialog is shown, so the name is at hand when a button is pressed. The file does not change any server request or any existing preference. `hasCheckVersion` stays as it is.

Recording happens in two places. The first is the "later" button handler, which is the builder's positive button labelled `nagetive`, in its non-forced branch. The forced branch still finishes and kills the process. The second is Back on the optional dialog. An `OnCancelListener` on the non-forced dialog covers that. It does not fire for the `dismiss()` calls made inside the button handlers, so pressing the update button never counts as postponing.

The decision to suppress sits in `isNewestVersion`, between the forced branch and the optional dialog. A small predicate returns true only when several conditions all hold. The check is automatic. The server name is non-null. The stored name equals it. The elapsed time since the stored moment is at least zero and below one day.

The non-negative test matters. If the device clock moves backwards, the elapsed time becomes negative. Without that test the prompt could stay hidden for far longer than a day. With it, a backwards clock simply shows the dialog again. A null version name is never suppressed, and a null name is never recorded either. Otherwise a null could match a later null and hide the prompt for an unidentified version.

What `isNewestVersion` returns when it suppresses matters for the caller. An update does exist, so it should still return false. That keeps the manual-check toast logic honest, although a manual check is never suppressed anyway. It also keeps `hasCheckVersion` being set on the login screen whenever an update was found, exactly as it is today.

So the suppressed path falls through to the existing `result = false`. The comment saying that line is reached only after a dialog has been shown becomes false, and I correct it. The Javadoc of `isNewestVersion` says a dialog is shown for every parsed version, so I adjust that too. I also adjust the class header comment, which promises the dialog.

When the server answers with a null result, the app is current. At that point I clear the stored postponement so stale state does not linger. I deliberately do not clear it in the parse-failure path. That path also yields true, but it says nothing about whether an update exists.

I considered a neutral "skip this version forever" button instead. It would need a new string resource, which this class cannot add by itself. It also risks users never seeing an important optional update again. A time-limited snooze reuses the existing "later" button and its text, so the dialog looks exactly as before.

I also considered suppressing the whole check call on automatic runs inside the quiet period. That would save a request. But it would hide a newly published version, and it would hide a version that has since become forced. The check must still reach the server every time, and only the optional dialog may be held back.

Here is an example. The server returns name "2.3.0" with `mustUpdate` "0". Today every automatic check shows the optional dialog. Under the new lines, the user presses "later" at time T. An automatic check at T plus two hours shows no dialog and still returns false. A manual check at that moment shows the dialog. An automatic check at T plus 25 hours shows it again.

Now suppose the server instead answers "2.4.0" at T plus two hours. The stored name does not match, so the dialog appears. If `mustUpdate` is "1", the forced dialog appears regardless of any stored postponement, because the predicate is only consulted in the optional branch.

Tests should pin down several things. Pressing "later" and pressing Back on the optional dialog both record the version and time. Pressing the update button does not record. An automatic check inside a day for the same name skips the dialog but returns false. The boundary of exactly one day elapsed shows the dialog. A negative elapsed time shows the dialog. Manual checks and forced updates ignore the record. A null result clears it.

@@ -2,13 +2,18 @@
  * Asks the server through CheckApi whether an update exists and, if so, shows a forced or optional
  * update dialog. Accepting the dialog opens the download URL in another app, falling back to the
  * in-app UpdateActivity when no app can open it. A manual check also shows a toast when the app is
- * current and reports failures; an automatic check stays silent in those cases. Create one
- * instance per check with the host activity and the manual flag, then call doCheckNewVersionTask.
+ * current and reports failures; an automatic check stays silent in those cases. When the user
+ * postpones an optional update with "later" or Back, automatic checks do not show the optional
+ * dialog for that same version again for one day; manual checks and forced updates always show
+ * it. Create one instance per check with the host activity and the manual flag, then call
+ * doCheckNewVersionTask.
  */
 package com.galronix.app.crm.commlib.update;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Process;
 import android.widget.Toast;
@@ -32,6 +37,19 @@
 public class CheckUpdateUtils {
 
     /**
+     * Preference file and keys that remember an optional update postponed with "later" or Back.
+     * Only the postponed version name and the moment of postponing are kept.
+     */
+    private static final String REMIND_PREFS_NAME = "check_update_remind";
+    private static final String KEY_REMIND_VERSION = "remind_later_version";
+    private static final String KEY_REMIND_TIME = "remind_later_time";
+    /**
+     * How long automatic checks stay quiet about a postponed optional update of the same version:
+     * one day.
+     */
+    private static final long REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * Server version name, stored by isNewestVersion before the dialog appears. downloadApkByOther
      * reads it later to name the in-app download.
      */
@@ -93,11 +111,14 @@
     }
 
     /**
-     * Returns true for a null result. Any parsed non-null Version counts as an update: no version
-     * numbers are compared here, a dialog is shown and false is returned.
+     * Returns true for a null result and clears any postponed reminder. Any parsed non-null
+     * Version counts as an update: no version numbers are compared here and false is returned.
+     * A dialog is shown, except for an optional update that an automatic check holds back
+     * because the user postponed this version less than a day ago.
      */
     private boolean isNewestVersion(Version appResult) {
         if (appResult == null) {
+            clearRemindLater();
             return true;
         }
         boolean result = true;
@@ -118,10 +139,15 @@
                 // Both branches format the same content string with name, size and detail. Only
                 // the forced flag and the second button's label differ.
                 showUpdateDialog(true, mActivity.getString(R.string.soft_update_title), String.format(mActivity.getString(R.string.soft_update_force_content), serverVersionName, size, updateDetail), mActivity.getString(R.string.soft_update), mActivity.getString(R.string.exit_app), apkURL);
+            } else if (isRemindPostponed(serverVersionName)) {
+                // The user postponed this optional version recently; an automatic check stays
+                // quiet, but an update still exists, so the result below becomes false.
+                Log.e("CheckUpdateUtils", "optional update postponed, version: " + serverVersionName);
             } else {
                 showUpdateDialog(false, mActivity.getString(R.string.soft_update_title), String.format(mActivity.getString(R.string.soft_update_force_content), serverVersionName, size, updateDetail), mActivity.getString(R.string.soft_update), mActivity.getString(R.string.soft_update_later), apkURL);
             }
-            // Reached only after a dialog has been shown.
+            // Reached after a dialog has been shown, or after a postponed optional dialog was
+            // held back.
             result = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,11 +165,14 @@
         builder.setMessage(content);
         // This button is labelled with the nagetive text (exit or later). For a forced update it
         // finishes the activity and kills the process, so the old version cannot keep running.
+        // For an optional update it remembers that this version was postponed.
         builder.setPositiveButton(nagetive, (dialogInterface, i) -> {
             dialogInterface.dismiss();
             if (isForce) {
                 mActivity.finish();
                 Process.killProcess(Process.myPid());
+            } else {
+                rememberRemindLater();
             }
         });
         // This button is labelled with the positive text and starts the download. For a forced
@@ -162,11 +191,12 @@
 
         android.app.AlertDialog softUpdateDialog = builder.create();
         // A forced dialog cannot be dismissed with Back or an outside touch. An optional one
-        // blocks only outside touches, so Back still closes it.
+        // blocks only outside touches, so Back still closes it and counts as "later" too.
         if (isForce) {
             softUpdateDialog.setCancelable(false);
         } else {
             softUpdateDialog.setCanceledOnTouchOutside(false);
+            softUpdateDialog.setOnCancelListener(dialogInterface -> rememberRemindLater());
         }
         softUpdateDialog.show();
     }
@@ -187,4 +217,48 @@
             UpdateActivity.launch(mActivity, mVersionName, apkURL,updateDetail);
         }
     }
+
+    /**
+     * True when an automatic check should hold back the optional dialog for this version, because
+     * the user postponed the same version less than REMIND_LATER_INTERVAL ago. A manual check or a
+     * missing version name is never held back. Forced updates never reach this check.
+     */
+    private boolean isRemindPostponed(String serverVersionName) {
+        if (isManualCheck || serverVersionName == null) {
+            return false;
+        }
+        SharedPreferences sp = mActivity.getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE);
+        String postponedVersion = sp.getString(KEY_REMIND_VERSION, null);
+        if (!serverVersionName.equals(postponedVersion)) {
+            return false;
+        }
+        long postponedAt = sp.getLong(KEY_REMIND_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the clock was set back; the dialog is shown again then.
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
+
+    /**
+     * Remembers that the optional update named by mVersionName was postponed now. Nothing is
+     * stored without a version name.
+     */
+    private void rememberRemindLater() {
+        if (mVersionName == null) {
+            return;
+        }
+        mActivity.getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REMIND_VERSION, mVersionName)
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any postponed optional update, used once the server reports no update.
+     */
+    private void clearRemindLater() {
+        mActivity.getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_REMIND_VERSION)
+                .remove(KEY_REMIND_TIME)
+                .apply();
+    }
 }
